The recording list's player panel gives poor time information. The elapsed-time label in the panel is looked up but never filled in, so it never shows where playback is, even while the seek bar moves or the user drags it. Lengths in the rows and the panel appear as raw second counts such as "65s" or "3725s", which are hard to read for longer memos. Rows and the panel should show readable clock times (m:ss, or h:mm:ss past an hour). The panel should show the elapsed time live and while dragging, and tapping the total should switch it to the time left.

The activity binds positionText in onCreate next to titleText and durationText, but nothing in the class ever writes to it. The 200 ms poll in the Handler moves the seek bar to player.getCurrentPosition(), and the seek listener turns user drags into seekTo calls. The number the user actually wants, how far into the recording they are, is never printed. During a drag the thumb moves, but there is no label showing which second it points at. So the user seeks blind.

The second weakness is the format. Both the row binding and playSelected build the length as getDuration() / 1000 + "s". A 65400 ms memo shows as "65s". A long recording of 3725000 ms shows as "3725s". A sleep or meeting recording of more than a few minutes becomes a number the user has to divide in their head. This is a clock app, and a clock-style reading is the obvious choice.

I want one formatting helper, and I want it to take whole seconds rather than milliseconds. Both existing call sites already divide by 1000 with integer division, which floors. Keeping that exact floor means the row for a 65400 ms file still means "65 seconds", now written as "1:05", and nothing about rounding changes. The helper prints minutes and two-digit seconds. Once there is at least one hour, it prints hours:minutes:seconds, so 3725 seconds becomes "1:02:05". It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs java.util.Locale imported. Negative input is clamped to zero so a stray value never prints "-1:59".

For the live label, I could set positionText in the Handler next to seekBar.setProgress. But the poll skips its update while seeking is true, which is exactly when a preview is most useful. It also does nothing once the completion listener has nulled the player. The seek bar's own onProgressChanged is a better hook. It fires for the poll's setProgress calls (fromUser false), for user drags (fromUser true), and when setMax clamps the progress. It does not fire when the value does not change, so calling setText there costs almost nothing. So onProgressChanged keeps its fromUser-only seekTo and also refreshes the labels from progress on every call. Its comment needs to say that.

The labels need a total length. The panel today shows records.get(playingIndex).getDuration(), the stored value, while the seek bar's max is player.getDuration(). If I show a remaining time, it has to come from the same base as the thumb, or elapsed plus remaining would not add up to the shown total. So the panel's total comes from seekBar.getMax(), which playSelected sets to the player's duration. As a bonus, the label helper then never has to touch the player, which may be null after completion. The rows keep using the stored RecordInfo duration, because they have no player. This does change one visible detail: the panel total is now the player's measured length rather than the stored one. Both should normally agree to the second.

The remaining-time mode flips on a tap on durationText. The state lives in a new boolean field next to seeking. The tap handler flips it and redraws from seekBar.getProgress(), so the switch is immediate even while paused. The field is not cleared in resetPlayback, so the choice carries from one track to the next, which is what a user expects from a display preference. The click listener is attached in onCreate right after durationText is found. seekBar is already bound a few lines earlier, so the handler can read it safely.

Remaining time is where rounding bites. If I floored elapsed milliseconds and separately rounded the remainder, the two could drift by a second. I compute both in whole seconds instead: totalSeconds = max / 1000 and elapsedSeconds = progress / 1000, clamped into 0..totalSeconds, and remaining is their difference. For the 65400 ms file at progress 30200, elapsed is 30 and total is 65. The panel reads "0:30" and "1:05", or "0:30" and "-0:35" in remaining mode, and 30 plus 35 gives 65 again. At progress 400 it reads "0:00" and "-1:05". Today the same moment shows nothing in positionText and "65s" as the total.

Starting a new track needs care. playSelected calls seekBar.setMax(player.getDuration()), but it leaves the previous track's progress in place until the next poll tick. For up to 200 ms the labels would show the old position against the new length. I reset the progress to 0 right after setMax. Then, in place of the old durationText line, I call the label helper with 0, so the panel opens at "0:00" with the new total whether or not the listener fired. The comment about "65s" describing the old format is no longer true and goes. On the very first play the listener is attached a few lines later than setProgress, and that explicit call covers the gap.

At the end of a track, the completion listener releases and nulls the player. After that the poll skips its update, so the last value it wrote sticks. That value can be up to 200 ms short of the end, for example "1:04" of "1:05". I have the listener set the seek bar to its max before it schedules PlaybackProgressHandler. That moves the thumb to the end and, through onProgressChanged, shows the full length as elapsed and "-0:00" as remaining. PlaybackProgressHandler probably resets the bar afterwards. If it does, onProgressChanged follows it, so the labels cannot disagree with the thumb either way.

I consider and reject a few alternatives. I could use DateUtils.formatElapsedTime, but it always pads minutes to two digits, so it gives "01:05", and I would rather keep the format explicit and unit-testable. I could format inside the poll, but that misses drags and the post-completion state. I could add separate labels for remaining time, but that would need layout changes, while the existing durationText can carry either reading.

Other edge cases follow from the clamps. If the player reports a position a little past its duration, the poll already refuses to set it. Even if a progress above max arrived, elapsed is clamped to totalSeconds, so remaining never goes negative. A zero-length file gives total 0, so both labels read "0:00", with "-0:00" as the total in remaining mode. Before any track has played, the seek bar's default max applies, but the panel is invisible then, so a tap cannot reach durationText anyway.

The header comment of the class describes the poll and the completion listener. It should now also mention the time labels and the tap toggle, so I extend it by a sentence. Nothing outside the class changes. The launching intent still opens the activity the same way, and every existing field keeps its name and meaning.

A test should pin down the formatter: 0 gives "0:00", 65 gives "1:05", 599 gives "9:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and -3 gives "0:00". For the labels, a test can set the max to 65400 and feed progress 30200, then check "0:30" plus either "1:05" or "-0:35" depending on the mode. It should also check that a progress above the max yields "-0:00" rather than a negative value. Another useful check: after the completion callback, the thumb sits at the max and the position label equals the total.

@@ -4,7 +4,8 @@
  * selectedIndex, playingIndex or actionIndex before calling playSelected, showRenameDialog or
  * showDeleteDialog. A Handler loop polls the player every 200 ms to move the seek bar unless the
  * user is dragging it. The completion listener releases the player after each track, and onDestroy
- * releases it and stops the poll loop.
+ * releases it and stops the poll loop. The panel shows the elapsed time in minutes and seconds as
+ * the seek bar moves, and tapping the total switches it between the full length and the time left.
  */
 package com.lorvaria.alarmclock.record.activity;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecorderListActivity extends BaseActivity {
 
@@ -86,6 +88,11 @@
      * finger.
      */
     boolean seeking;
+    /**
+     * When true the panel's total label shows the time left instead of the full length. Tapping
+     * the label flips it, and the choice is kept from one track to the next.
+     */
+    boolean showRemaining = false;
 
 
     @Override
@@ -120,6 +127,14 @@
         titleText = findViewById(R.id.title_text);
         positionText = findViewById(R.id.position_text);
         durationText = findViewById(R.id.duration_text);
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Redraw straight away from the thumb, so the switch also shows while paused.
+                showRemaining = !showRemaining;
+                updateTimeLabels(seekBar.getProgress());
+            }
+        });
         playerPanel = findViewById(R.id.player_panel);
         // 5. 开始加载记录
         loadRecords();
@@ -205,16 +220,19 @@
                 return;
             }
             player.setOnCompletionListener(completionListener);
-            // The poll sets the progress in milliseconds.
+            // The poll sets the progress in milliseconds. The thumb starts again at zero, so the
+            // previous track's position is not shown against the new length until the first tick.
             seekBar.setMax(player.getDuration());
+            seekBar.setProgress(0);
             playerPanel.setVisibility(View.VISIBLE);
             player.start();
             playButton.setImageResource(R.drawable.record_pause);
             seekBar.setOnSeekBarChangeListener(seekListener);
             playing = true;
             titleText.setText(records.get(playingIndex).getName());
-            // Durations are milliseconds shown as whole seconds, so 65400 ms displays as "65s".
-            durationText.setText(records.get(playingIndex).getDuration() / 1000 + "s");
+            // The panel's total comes from the seek bar's max, the player's own length, so the
+            // elapsed and remaining labels always add up to it.
+            updateTimeLabels(0);
         }
         // A single notify after either path refreshes the row icons and colours.
         adapter.notifyDataSetChanged();
@@ -258,6 +276,46 @@
     }
 
     /**
+     * Fills the panel's time labels for a seek bar position in milliseconds. The total is the
+     * seek bar's max, so the player does not have to exist. Both values are floored to whole
+     * seconds before subtracting, so elapsed plus remaining always equals the shown total: at
+     * 30200 of 65400 ms this gives "0:30" and "1:05", or "-0:35" when the time left is shown.
+     */
+    final void updateTimeLabels(int positionMs) {
+        long totalSeconds = seekBar.getMax() / 1000;
+        long elapsedSeconds = positionMs / 1000;
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        if (elapsedSeconds > totalSeconds) {
+            elapsedSeconds = totalSeconds;
+        }
+        positionText.setText(formatSeconds(elapsedSeconds));
+        if (showRemaining) {
+            durationText.setText("-" + formatSeconds(totalSeconds - elapsedSeconds));
+        } else {
+            durationText.setText(formatSeconds(totalSeconds));
+        }
+    }
+
+    /**
+     * Formats whole seconds as a clock reading: "m:ss" below an hour and "h:mm:ss" from an hour
+     * on, so 65 gives "1:05" and 3725 gives "1:02:05". Negative values show as "0:00".
+     */
+    static String formatSeconds(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Moves the seek bar to the player's position, skipped while dragging or past the track end.
      * It always reposts itself 200 ms later, so the loop runs until onDestroy removes its
      * messages.
@@ -313,6 +371,9 @@
                 if (player != null)
                     player.seekTo(progress);
             }
+            // Every change redraws the time labels: poll ticks keep them live, and drags preview
+            // the target time even though the poll is paused while seeking.
+            updateTimeLabels(progress);
         }
 
         @Override
@@ -338,6 +399,9 @@
                 player = null;
             }
             adapter.notifyDataSetChanged();
+            // The last poll tick can be up to 200 ms short of the end. Moving the thumb to the max
+            // makes the labels show the full length as elapsed before the reset handler runs.
+            seekBar.setProgress(seekBar.getMax());
             PlaybackProgressHandler resetHandler = new PlaybackProgressHandler(RecorderListActivity.this);
             resetHandler.sendEmptyMessageDelayed(0, 500L);
         }
@@ -369,7 +433,8 @@
 
             viewHolder.dateText.setText(info.getDate());
             viewHolder.nameText.setText(info.getName());
-            viewHolder.durationText.setText(info.getDuration() / 1000 + "s");
+            // Stored lengths are milliseconds floored to whole seconds, so 65400 ms shows "1:05".
+            viewHolder.durationText.setText(formatSeconds(info.getDuration() / 1000));
             // The tags are reset on every bind, so a recycled row view reports its current
             // position rather than an old one.
             viewHolder.renameButton.setTag(position);
